The tablet article header only ever adds content, so it goes stale when it is filled again. On a refresh with fewer articles, slots that get no article keep the previous load's article. Their click listeners still point at positions the new list may not have. Once the weather and latest-news column has been swapped for the extra article column, it never comes back, even when weather or latest news arrive. A weather block hidden earlier stays hidden. Missing temperatures keep old values, and an empty live-video list crashes the fill. Each load should fully define what the header shows.

The header is inflated once in onCreateView and then filled by setHeader on every load, both from onArticlesLoaded and from onHomeModelLoaded. A pull to refresh, a category reload or a home model arriving after plain articles all reuse the same views. Whatever setHeader does not touch on a given run keeps its state from the previous run. The code only partly accounts for that. The first two regular slots are set back to VISIBLE when filled, and the sport block is set VISIBLE. Most of the other paths only ever move in one direction.

The article slots are the clearest case. Each one is guarded by `articles.size() > currentPosition`, and when that fails the slot is simply skipped. It is not cleared or hidden, so it still shows the title and image of an earlier load. Its OnArticleItemClickListener still carries the earlier position. openArticlesActivity then passes that stale index together with the new list to ArticlesHelper.openArticle. That index can lie past the end of the list, or on an unrelated article. The comment above the big slot even says a short list "leaves later slots unfilled", which describes this problem without addressing it.

The column swap is the second case. When weather is null and latest news is null or empty, setHeader hides weather_latest_news_column and shows extra_articles_column. Nothing ever does the reverse. After one load without weather, every later load that has weather or latest news still shows the extra article column with whatever it held. The weather and latest-news blocks are filled, but they sit inside a column that stays GONE.

The weather block has the same one-way problem at a smaller scale. The no-weather path sets weatherButton to GONE, and the sport-results path hides it too. The path that fills it, setWeatherValues, never sets it back to VISIBLE. Once hidden, weather stays hidden for the life of the view. Inside setWeatherValues, a missing temperature leaves the temperatures text untouched, so a new city can show the previous city's range. Finally, the live-video branch tests only `currentDirectVideos != null` and then calls `get(0)`, so an empty list throws instead of falling back to the article slot.

What I want is for setHeader to be a complete description of the header for the data it receives. Every slot it knows about should end up either filled and visible or hidden, whatever came before. I do not want to reset everything up front and then fill it, because that would make the view flash through intermediate states and duplicate the layout lookups. Deciding each view's state in the same place where it is filled keeps the order of slots, and so the meaning of currentPosition, exactly as it is.

To avoid repeating the fill-or-hide logic five times, I add one private helper. fillArticleSlot takes the slot view, the list, the position and a flag for the big layout. It returns false for a missing view, and for a slot with no article it sets the slot GONE and returns false. Otherwise it fills the slot through setBigArticleItemValues or setRegularArticleItemValues, sets it VISIBLE, installs the listener for that position and returns true, so the caller advances currentPosition. A second small helper, setViewVisibility, shows or hides a view that the current layout may not contain. Many of these views are optional per layout, which is why the existing code is full of null checks.

The live-video branch for the first regular slot and the home-video branch for the second keep their structure. Both are still entered only when the corresponding button view exists, because I do not want to start filling regular slots in layouts that have never filled them. Within each branch, the fallback slot now goes through fillArticleSlot, so it is hidden when no article remains. The live-video test also requires a non-empty list, so an empty list behaves like no live video.

For the shared sport and weather slot, the weather path now sets the weather view VISIBLE after filling it. Every hidden view goes through setViewVisibility. The rule that sport results win over weather stays as it is, and so does the rule that the unused view is hidden.

For the columns, I compute the same condition as before: weather null and latest news null or empty. When it holds, the two extra slots are filled through the helper, the weather column is hidden and the extra column is shown. When it fails, the weather column is shown and the extra column is hidden. Both columns are now looked up with null tolerance. The lookup now runs on every fill rather than only in the swap case, so a layout without those columns has to be tolerated. The existing comment about missing null checks becomes false and changes with this.

For temperatures, the missing-value case now clears the text. I pass null to setText, which a TextView treats as empty. I update the comment that currently promises the old text is kept.

Here is a concrete example. The first load is a home model with 10 articles, no live video, no home video, no weather and no latest news. Under both the present and the new lines, the big slot takes 0, the regular slots take 1 and 2, and the extra slots take 3 and 4. That records 5 and hands articles 5 to 9 to the list, with the extra column shown. A refresh then brings 2 articles, with weather present and still no videos. Today the big slot and regular slot 1 take 0 and 1. Regular slot 2 keeps article 2 of the old load, and its click opens index 2 on a 2-article list. The extra column stays visible with old articles 3 and 4, and the weather never appears. With the new lines, regular slot 2 is hidden, the weather column is shown again with the weather view visible, and the extra column is hidden. mArticlesInHeaderCount is 2 and the list receives an empty sublist.

A second example is a plain category load through onArticlesLoaded with an empty article list. Today every slot keeps its previous content. Now the big slot and the reachable regular and extra slots are hidden, currentPosition stays 0, and onArticleClicked's offset arithmetic is unaffected.

The click mapping does not change. Header slots still take articles strictly from the front, and currentPosition only advances when fillArticleSlot reports that an article was used. So mArticlesInHeaderCount, the sublist and the positions in OnArticleItemClickListener all keep matching openArticlesActivity's indexing. The extra slots are now explicitly made VISIBLE when filled, which they were not before. Their column decides whether they show at all, so nothing changes on a first load.

Some edge cases remain. A header layout with no big_article view, or without the button views, behaves exactly as before. If the extra column is shown but both extra slots run out of articles, the column is visible but empty. The weather column would have been empty in that case anyway. The portrait path of setCurrentDirectVideoValues is untouched and still sets its frame VISIBLE.

A test should pin down a few things. It should fill the header twice, first with many articles and no weather, then with few articles and weather, and assert that the surplus slots are GONE and that the columns have swapped back with the weather view VISIBLE. It should check that an empty live-video list leaves the button GONE and fills regular slot 1. It should check that a weather object with a Double.MIN_VALUE temperature leaves the temperatures text empty. It should also check that, in every case, the header count equals the number of visible filled article slots.

@@ -5,7 +5,9 @@
  * big, regular and extra header slots. It also fills the video, sport, weather and latest-news
  * blocks, records how many articles it used, and hands the rest to the adapter. That count lets
  * list clicks map back to indexes in the full article list, so header slots and rows open one
- * shared article sequence. The header view exists only between onCreateView and onDestroyView.
+ * shared article sequence. Every fill sets each header slot and column again, hiding what it cannot
+ * fill, so a refresh never keeps content or click targets from an earlier load. The header view
+ * exists only between onCreateView and onDestroyView.
  */
 package be.elletec.info.fragment;
 
@@ -159,12 +161,11 @@
         // regular slot 1 takes 1, so 2 is recorded and the list receives articles 2 to 9.
         int currentPosition = 0;
 
-        // Every slot checks both that its view exists in this header layout and that an article
-        // remains, so a short list leaves later slots unfilled.
+        // Every slot is set again on each fill: a slot whose view exists and for which an article
+        // remains is filled and shown, and a slot left without an article is hidden, so a shorter
+        // load never keeps an earlier article or a click listener pointing past the new list.
         View bigArticleFrame = mViewHolder.header.findViewById(R.id.big_article);
-        if (bigArticleFrame != null && articles.size() > currentPosition) {
-            setBigArticleItemValues(bigArticleFrame, articles.get(currentPosition));
-            bigArticleFrame.setOnClickListener(new OnArticleItemClickListener(currentPosition));
+        if (fillArticleSlot(bigArticleFrame, articles, currentPosition, true)) {
             currentPosition++;
         }
 
@@ -172,22 +173,15 @@
         View watchCurrentDirectVideoButton1 = mViewHolder.header.findViewById(R.id.watch_current_direct_video);
         View regular1 = mViewHolder.header.findViewById(R.id.regular_article_1);
         // The live-video button replaces the first regular slot and uses no article; only the
-        // first entry of a non-null list is read. Without live videos the button is hidden and the
-        // slot takes the next article.
+        // first entry of a non-empty list is read. Without live videos the button is hidden and
+        // the slot takes the next article, or is hidden too when none remains.
         if (watchCurrentDirectVideoButton1 != null) {
-            if (currentDirectVideos != null) {
+            if (currentDirectVideos != null && !currentDirectVideos.isEmpty()) {
                 setCurrentDirectVideoValues(watchCurrentDirectVideoButton1, currentDirectVideos.get(0));
-                if (regular1 != null) {
-                    regular1.setVisibility(View.GONE);
-                }
+                setViewVisibility(regular1, false);
             } else {
                 watchCurrentDirectVideoButton1.setVisibility(View.GONE);
-                if (regular1 != null && articles.size() > currentPosition) {
-                    setRegularArticleItemValues(regular1, articles.get(currentPosition));
-                    // Set back to visible because an earlier fill of this same header may have
-                    // hidden it.
-                    regular1.setVisibility(View.VISIBLE);
-                    regular1.setOnClickListener(new OnArticleItemClickListener(currentPosition));
+                if (fillArticleSlot(regular1, articles, currentPosition, false)) {
                     currentPosition++;
                 }
             }
@@ -201,15 +195,10 @@
             // mHomeModel rather than from a parameter.
             if (mHomeModel != null && mHomeModel.getHomeVideo() != null) {
                 setCurrentDirectVideoValues(watchHomeVideoButton2, mHomeModel.getHomeVideo());
-                if (regular2 != null) {
-                    regular2.setVisibility(View.GONE);
-                }
+                setViewVisibility(regular2, false);
             } else {
                 watchHomeVideoButton2.setVisibility(View.GONE);
-                if (regular2 != null && articles.size() > currentPosition) {
-                    setRegularArticleItemValues(regular2, articles.get(currentPosition));
-                    regular2.setVisibility(View.VISIBLE);
-                    regular2.setOnClickListener(new OnArticleItemClickListener(currentPosition));
+                if (fillArticleSlot(regular2, articles, currentPosition, false)) {
                     currentPosition++;
                 }
             }
@@ -218,23 +207,20 @@
         View sportResultsButton = mViewHolder.header.findViewById(R.id.sport_results);
         View weatherButton = mViewHolder.header.findViewById(R.id.weather);
         // Sport results win the shared slot over weather; weather is filled only when there are no
-        // sport results, and each unused view is set GONE so a previous load's content does not
-        // linger.
+        // sport results. The filled view is set VISIBLE again and each unused view is set GONE, so
+        // neither a previous load's content nor a previous load's hiding lingers.
         if (sportResultsButton != null && sportResults != null) {
             setSportResultsValues(sportResultsButton, sportResults);
             sportResultsButton.setVisibility(View.VISIBLE);
-            if (weatherButton != null) {
-                weatherButton.setVisibility(View.GONE);
-            }
-        } else{
+            setViewVisibility(weatherButton, false);
+        } else {
             if (weatherButton != null && weather != null) {
                 setWeatherValues(weatherButton, weather);
-            } else if (weatherButton != null) {
-                weatherButton.setVisibility(View.GONE);
-            }
-            if (sportResultsButton != null) {
-                sportResultsButton.setVisibility(View.GONE);
-            }
+                weatherButton.setVisibility(View.VISIBLE);
+            } else {
+                setViewVisibility(weatherButton, false);
+            }
+            setViewVisibility(sportResultsButton, false);
         }
 
         LatestNews latestNewsFrame = (LatestNews) mViewHolder.header.findViewById(R.id.latest_news);
@@ -244,25 +230,27 @@
         }
 
         // With neither weather nor any latest news, the weather and latest-news column is swapped
-        // for a column holding two more article slots. Both columns are looked up without null
-        // checks, so any header layout that reaches this branch must contain them.
+        // for a column holding two more article slots; otherwise the swap is undone, so a load
+        // with weather or latest news after one without them shows that column again. Layouts
+        // without these columns are left as they are.
+        View weatherLatestNewsColumn = mViewHolder.header.findViewById(R.id.weather_latest_news_column);
+        View extraArticlesColumn = mViewHolder.header.findViewById(R.id.extra_articles_column);
         if (weather == null && (latestNews == null || latestNews.isEmpty())) {
             View extraRegularArticle1 = mViewHolder.header.findViewById(R.id.extra_regular_article_1);
-            if (extraRegularArticle1 != null && articles.size() > currentPosition) {
-                setRegularArticleItemValues(extraRegularArticle1, articles.get(currentPosition));
-                extraRegularArticle1.setOnClickListener(new OnArticleItemClickListener(currentPosition));
+            if (fillArticleSlot(extraRegularArticle1, articles, currentPosition, false)) {
                 currentPosition++;
             }
 
             View extraRegularArticle2 = mViewHolder.header.findViewById(R.id.extra_regular_article_2);
-            if (extraRegularArticle2 != null && articles.size() > currentPosition) {
-                setRegularArticleItemValues(extraRegularArticle2, articles.get(currentPosition));
-                extraRegularArticle2.setOnClickListener(new OnArticleItemClickListener(currentPosition));
+            if (fillArticleSlot(extraRegularArticle2, articles, currentPosition, false)) {
                 currentPosition++;
             }
 
-            mViewHolder.header.findViewById(R.id.weather_latest_news_column).setVisibility(View.GONE);
-            mViewHolder.header.findViewById(R.id.extra_articles_column).setVisibility(View.VISIBLE);
+            setViewVisibility(weatherLatestNewsColumn, false);
+            setViewVisibility(extraArticlesColumn, true);
+        } else {
+            setViewVisibility(weatherLatestNewsColumn, true);
+            setViewVisibility(extraArticlesColumn, false);
         }
 
         // Recorded before returning so later row clicks can offset past the header articles.
@@ -271,6 +259,39 @@
         // subList returns a view backed by the input list holding every article the header did not
         // use; it is empty when the header used them all.
         return articles.subList(currentPosition, articles.size());
+    }
+
+    /**
+     * Fills one article slot with the article at position, shows it and points its click at that
+     * position, or hides the slot when the list has no article there. The big flag picks the big
+     * slot's fuller layout. Returns true only when an article was used, so the caller advances its
+     * position; a missing view uses nothing.
+     */
+    private boolean fillArticleSlot(View slot, List<Article> articles, int position, boolean big) {
+        if (slot == null) {
+            return false;
+        }
+        if (articles.size() <= position) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        if (big) {
+            setBigArticleItemValues(slot, articles.get(position));
+        } else {
+            setRegularArticleItemValues(slot, articles.get(position));
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new OnArticleItemClickListener(position));
+        return true;
+    }
+
+    /**
+     * Shows or hides a header view that the current layout may not contain.
+     */
+    private void setViewVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -403,11 +424,13 @@
         city.setText(weather.getCity());
 
         // A temperature equal to Double.MIN_VALUE counts as missing; if either one is, the
-        // temperatures text is not set and keeps whatever it held before.
+        // temperatures text is cleared so an earlier load's values are not shown with this city.
         if (weather.getLowTemperature() != Double.MIN_VALUE
                 && weather.getHighTemperature() != Double.MIN_VALUE) {
             temperatures.setText(getString(R.string.weather_temperatures_format,
                     weather.getLowTemperature(), weather.getHighTemperature()));
+        } else {
+            temperatures.setText(null);
         }
 
         description.setText(weather.getDescription());
